After a drag, the floating button always comes to rest flush against the left or right side of its parent. Screens need to be able to keep a chosen pixel gap there, so it does not stick to the border. Without a chosen gap, behaviour must stay the same.

When a drag ends, the release handler compares the view's centre with half the parent's width and animates to one of two fixed targets: 0, or the parent's width minus the view's own. Neither target can be influenced from outside, so a screen that wants the button to float slightly off the border has no way to ask for it. Padding on the parent would not help, because the targets come from the full parent width and ignore padding.

I keep the choice of side as it is and only move the resting position inwards by a margin held in the view. A setter fits better than a constructor argument, because SDKWebViewActivity gets the button through findViewById and can configure it afterwards. An XML attribute would need a resource declaration as well, which is more than this calls for. The value is in pixels, like the slop and the positions here. It matters only on release: the finger can still take the button closer to the side during the drag, and the existing 200 ms animation then brings it back to the gap. Setting it does not move a button already at rest.

With a parent 1000 px wide and a 100 px view, release at x 420 gives a centre of 470 and a target of 0 today; at x 460 the centre is 510 and the target 900. With a margin of 16 the targets become 16 and 884. With the default of 0 they remain 0 and 900.

An oversized margin could push the left target past the right one, so I limit it to half the free width: a margin of 600 here becomes 450, and both sides meet in the middle. A negative margin counts as 0. If the view is wider than its parent, the free width is negative and clamp should settle on its lower bound of 0, leaving today's targets. Tests should pin down the default, both sides with 16, and the oversized and negative cases.

@@ -25,6 +25,8 @@
     private float downRawY;
     private boolean isDrag;
     private final int touchSlop;
+    // Gap in pixels kept to the side edge after a drag; 0 rests flush against it.
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -38,6 +40,13 @@
         super(context, attrs, defStyleAttr);
         // Device-scaled slop in pixels; movement up to this distance still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置松手贴边后与左边或右边保留的间距（像素），默认为 0；下一次拖动松手时生效
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -82,8 +91,12 @@
                         View parent = (View) getParent();
                         float center = getX() + getWidth() / 2f;
                         // Parent 1000 px wide, view 100 px: at x 420 the centre 470 is left of
-                        // 500, so it snaps to 0; at x 460 the centre 510 sends it to 900.
-                        float toX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // 500, so it snaps to 0; at x 460 the centre 510 sends it to 900. An edge
+                        // margin of 16 turns these targets into 16 and 884.
+                        float maxX = parent.getWidth() - getWidth();
+                        // At most half the free width, so the two targets never cross over.
+                        float margin = clamp(edgeMargin, 0, maxX / 2f);
+                        float toX = center < parent.getWidth() / 2f ? margin : maxX - margin;
                         animate().x(toX).setDuration(200).start();
                     }
                 } else {
